The global application properties cannot be refreshed once the shared instance has been handed out: any later call to init() is silently ignored, so a running application is stuck with the values it loaded at startup. Provide an explicit way to reload the properties at runtime without breaking code already using the instance. A failed reload must not leave the application without properties.

Today init(MIDlet) is the only way properties get loaded. It returns early as soon as instance is non-null. Once any caller such as the record store appender has called getInstance(), the AppProperties object stays the one built at startup. The early return is deliberate: code that already holds the singleton should not have its configuration change under it because of a stray second init(). I want to keep that guarantee for init() and add a separate, explicit reload(MIDlet) that a maintainer calls on purpose.

Removing the early return from init() would be simpler, but it would change what init() does for every existing caller and quietly undo the documented rule that later calls are ignored. A separate entry point keeps init() exactly as it is and makes reloading something a caller has to ask for. The existing instance needs no change. transform() and getPropertyObject() both read the static appProperties field on every call, so once the field is replaced they see the new values. Only code that kept the object returned by getAppProperties() still holds the old values. The application's startup code passes that object to logger.configure, and that configuration stays as it is until the caller passes the new one. I note this in the javadoc rather than trying to push new values into objects the class does not own.

How the new value is assigned matters. init() first sets appProperties to null and then constructs the replacement. If the AppProperties constructor throws during a reload, that order would leave a live singleton whose transform() fails with a NullPointerException. reload() therefore builds the new AppProperties into a local first and only assigns it once construction has succeeded. A failure then leaves the previous properties in place. reload() also sets initialized to true, so calling it before init() works the same as init(). For example, with nothing loaded yet, reload(m) followed by getInstance() returns the instance. Today only init(m) can make that getInstance() call succeed, because otherwise it throws IllegalStateException.

Threading matters too. reload() is synchronized like init(), but getAppProperties(), transform() and getPropertyObject() read the field without locking. With values that change at runtime, another thread could go on reading a stale reference indefinitely. Marking appProperties volatile gives unsynchronized readers the newly assigned object. It does not affect the existing semantics. A comment in init() also says that reload() is the way past its early return.

Example: init(m) loads properties, then getInstance() creates the singleton. Under the present lines, a second init(m) returns at once and transform() keeps answering from the first AppProperties. With the new lines, init(m) still does that, but reload(m) constructs a fresh AppProperties and transform() answers from it on its next call. A test should check three things: reload() after getInstance() replaces the object returned by getAppProperties(); init() after getInstance() still does not replace it; and getInstance() keeps returning the same instance before and after a reload.

@@ -14,7 +14,7 @@
 public class GlobalProperties implements StringTransformer {
 
     private static GlobalProperties instance = null;
-    private static AppProperties appProperties = null;
+    private static volatile AppProperties appProperties = null;
     private static boolean initialized = false;
 
     private GlobalProperties() {
@@ -45,13 +45,30 @@
  * @param midlet The application instance from which to load the properties.
  */    
     public static synchronized void init(MIDlet midlet) {
-        // Once getInstance() has created the instance, the loaded properties stay fixed. Before
-        // that, a repeated init() replaces them.
+        // Once getInstance() has created the instance, init() leaves the loaded properties fixed;
+        // reload() replaces them explicitly. Before that, a repeated init() replaces them.
         if (instance != null) {
-            return; // Ignoring requests to re-init properties.
+            return; // Ignoring requests to re-init properties; see reload().
         }
         appProperties = null;
         appProperties = new AppProperties(midlet);
+        initialized = true;
+    }
+
+/**
+ * Reload the global properties, even after getInstance() has created the instance.
+ *
+ * The new properties are loaded completely before they replace the current ones, so
+ * if loading fails the previously loaded properties stay in use. The existing
+ * instance keeps working and its transform() uses the reloaded properties from then on.
+ * Callers that kept the object returned by getAppProperties() still hold the old values.
+ * May also be called instead of init() before any properties are loaded.
+ *
+ * @param midlet The application instance from which to reload the properties.
+ */
+    public static synchronized void reload(MIDlet midlet) {
+        AppProperties reloaded = new AppProperties(midlet);
+        appProperties = reloaded;
         initialized = true;
     }
 
